Running the container build action saves the dirty editors of the referenced projects and then builds in the background, but the build does not always match that save. If an editor cannot be saved, or its save is cancelled, a full build still starts and silently uses outdated file contents. If the selection changes before the background job begins, the job builds whatever is selected by then, or nothing valid. The action should build exactly the project it was invoked on, and should not start a build when a save did not succeed. Existing callers of saveAllResources must see no change.

The action has two halves that are meant to belong together: a save step on the calling thread, then a full container build in a job. The header comment states the promise outright: saving happens before the job is scheduled, so the build reads saved file contents. Looking at how the halves are joined, I find two ways in which that promise fails, and both come from the job not being tied to what the save step actually did.

The first is the ignored save result. The editor loop calls page.saveEditor(editor, false) and drops the return value. The workbench page documents that value as true when the save succeeds and false when it is cancelled or hits an error. Passing false for the confirm argument only removes the question to the user; it does not make the save certain. A read-only file or a cancelled progress operation can still leave the editor dirty, and saveAllResources, being void, has no means of telling run about it.

The second is the project itself. run passes fProject to the save, but the anonymous job reads fProject again inside its own run method when it creates the ContainerProjectBuilder. That field is written by selectionChanged, and a job starts some time after it is scheduled. The value it reads then is the current selection, not necessarily the project whose editors were just saved.

Take two dirty editors, A.java and B.java, both in a referenced project, with the save of A.java returning false. Today the false vanishes, B.java is saved, the job is created, and builder.build runs with FULL_BUILD against the old A.java on disk. With the change, the false is remembered, B.java is still saved, the save step reports false, and run returns before any job exists. If both saves return true, the build is scheduled as it is now.

For the other case, say project P1 is selected when the action runs and the user clicks P2 before the job begins. Today the editors belonging to P1's default configuration are saved and P2 is built. If the new selection is not a container project, fProject is probably null by then and the builder receives null. With the change, run copies the field into a final local first and uses that local for both the save and the builder, so P1 is saved and P1 is built.

I want the outcome of the save without disturbing saveAllResources. The build configuration dialog calls it as a plain statement with a configuration name, and changing its return type would still compile there but would alter the signature that already compiled classes link against. So I leave it public, static and void, and move its body into a private method that returns a boolean. The public method simply calls it and ignores the answer, which gives the dialog what it gets today. Whether the dialog should also hold back its own build after a failed save is a fair question, but it belongs to that class.

I consider stopping at the first failed save, since the build is lost anyway. I decide against it because the same loop serves saveAllResources, and today a failure on one editor does not prevent the attempt on the next. Leaving early would mean the dialog saves fewer files than before. Collecting the result in a flag keeps every attempt and costs nothing.

The early exits need care, because each of them must now say something. No configuration, no referenced projects, and the save-before-build preference being off all mean that no save was attempted, not that one failed. They return true, so the build goes ahead in those cases exactly as it does at present. The preference case matters most: a user who has switched saving off has chosen to build from what is on disk, and refusing the build because editors are dirty would override that choice.

When a save does fail, run returns quietly. The editor that failed has probably already shown its own error, and a user who cancelled knows why nothing happened, so I do not add a second dialog. A modal dialog here would also be a hazard for automated use, since a test already drives this class by calling selectionChanged with a container project and then run(null). With no failing editor, that sequence still schedules the build.

A test should pin both halves. One opens a dirty editor in a referenced project whose doSave cancels its monitor, runs the action with the preference on, and checks that no container build job is scheduled while a second dirty editor is saved all the same. Another selects one container project, holds the job back with a conflicting rule, changes the selection, and checks that the first project is the one built. The header comment needs rewording too, since it should describe the single read of the field and the skipped job.

@@ -1,9 +1,11 @@
 /*
  * Saves dirty editors tied to a container project's configuration, then runs a full container
  * build of that project in a background job. selectionChanged sets fProject only for a selection
- * that is, or adapts to, a project with the container nature, and run reads that field. Saving
- * happens synchronously on the calling thread before the job is scheduled, so the build reads
- * saved file contents. saveAllResources is static and can also target a named configuration.
+ * that is, or adapts to, a project with the container nature. run reads that field once, so a
+ * selection made later does not redirect a build already requested. Saving happens synchronously
+ * on the calling thread before the job is scheduled, and the job is not scheduled when one of
+ * those editors could not be saved, so a failed save never leads to a build of outdated file
+ * contents. saveAllResources is static and can also target a named configuration.
  */
 package com.alrarix.tools.ide.qde.internal.ui.containerproject;
 
@@ -47,14 +49,21 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		// fProject follows the selection and can change before the job runs, so the project is
+		// taken once here and used for both the save and the build.
+		final IProject project = fProject;
 		// Passing null for the configuration name selects the project's default container
 		// configuration.
-		saveAllResources(fProject, null);
+		if (!saveReferencedEditors(project, null)) {
+			// At least one editor still holds unsaved changes, and the build would read the
+			// outdated file contents.
+			return;
+		}
 		Job buildJob = new Job("Container Build") { //$NON-NLS-1$
             protected IStatus run(IProgressMonitor monitor) {
                 // The builder is created directly on the project and always asked for a full
                 // build, whatever the workspace's own build state.
-                ContainerProjectBuilder builder = new ContainerProjectBuilder(fProject);
+                ContainerProjectBuilder builder = new ContainerProjectBuilder(project);
                 try {
                     builder.build(IncrementalProjectBuilder.FULL_BUILD, null, monitor); 
                 } catch (CoreException e) {
@@ -123,9 +132,21 @@
 	/**
 	 * Saves the dirty editors of all projects referenced by the given configuration
 	 * (the default one if configName is null), if the workbench option
-	 * {@link BuildAction#isSaveAllSet() } is set.
+	 * {@link BuildAction#isSaveAllSet() } is set. An editor that cannot be saved stays dirty
+	 * and the caller is not told.
 	 */
 	public static void saveAllResources(IProject currentProject,  String configName) {
+		saveReferencedEditors(currentProject, configName);
+	}
+
+	/**
+	 * Does the work of {@link #saveAllResources(IProject, String)} and reports the outcome.
+	 * A save that fails or is cancelled does not keep the remaining editors from being saved.
+	 * 
+	 * @return false if the save of at least one editor failed or was cancelled, true otherwise,
+	 *         including when there was nothing to save or saving is switched off
+	 */
+	private static boolean saveReferencedEditors(IProject currentProject, String configName) {
 		ContainerProjectBuildConfiguration config = null;
 		ContainerProjectManager manager = ContainerProjectManager.getInstance();
 		try {			
@@ -139,17 +160,20 @@
 			QdeUiPlugin.log(e);			
 		}
 		if (config == null)
-			return;		
+			return true;
 				
 		ReferencedProject referencedProjects[] = config.getReferencedProjects();
 		// A configuration with no referenced projects has nothing to save.
 		if (referencedProjects == null || referencedProjects.length == 0) {
-			return;
+			return true;
 		}		
 		
 		// When the workbench save-before-build preference is off, no editor is saved.
 		if (!BuildAction.isSaveAllSet())
-			return;
+			return true;
+		
+		// Turns false as soon as one save does not succeed.
+		boolean allSaved = true;
 		
 		// Every dirty editor in every window and page is checked.
 		IWorkbenchWindow[] windows= PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -170,8 +194,11 @@
 						IProject projectToCheck = inputFile.getProject();
 						for (int l = 0; l < referencedProjects.length; l++) {
 							if (referencedProjects[l].getProject().equals(projectToCheck)) {								
-								// Passing false saves without asking the user to confirm.
-								page.saveEditor(editor, false);
+								// Passing false saves without asking the user to confirm. The
+								// result is false if the save failed or was cancelled; the
+								// remaining editors are still saved then.
+								if (!page.saveEditor(editor, false))
+									allSaved = false;
 								// Stops at the first matching referenced project so each editor is
 								// saved once.
 								break;
@@ -181,5 +208,6 @@
 				}
 			}
 		}
+		return allSaved;
 	}	
 }
